Comparing or hashing a breadcrumb node fails with a NullPointerException whenever its asset name or asset id is missing. Such nodes are easy to get: JAXB creates nodes through the no-argument constructor and leaves absent elements null, and the Builder leaves any unset value null. A list of breadcrumbs then cannot be deduplicated, put in a set or compared without risking a crash, and equality is not even symmetric. Equality and hashing should accept missing values in every field. Results for fully populated nodes must stay the same, and symbolType must stay out of equality and hashing.

BreadCrumbNode is a JAXB value object with two ways to create it besides the full constructor. One is the no-argument constructor, which JAXB uses when it unmarshals and which leaves every field null until the matching element is read. The other is the Builder, whose build() passes whatever has been set, with unset values still null. So nodes whose assetName or assetId is null are a normal product of this class, not a misuse of it.

equals and hashCode do not allow for that. equals calls assetName.equals(that.assetName) and assetId.equals(that.assetId) with no null check. hashCode starts from assetName.hashCode() and adds assetId.hashCode(). The comment above the comparison even states the precondition: both fields must be non-null on this instance. Only acronym and iconCode get the null-safe ternary treatment. The precondition is never enforced anywhere, and the class's own creation paths break it.

Take new BreadCrumbNode() compared with any other node. equals gets past the identity and class checks and then throws a NullPointerException at assetName.equals. hashCode on the same empty node throws at its first line, so such a node cannot go into a HashSet or serve as a HashMap key. The lookup API returns a List<BreadCrumbNode>, and callers that deduplicate or compare those lists would hit this as soon as one node arrives incomplete. There is also an asymmetry. If node a has assetName "Root" and node b has a null assetName, a.equals(b) returns false because "Root".equals(null) is false, but b.equals(a) throws. That breaks the equals contract outright.

The fix is to treat all four compared fields the same way acronym and iconCode are already treated: null equals null, null differs from any value, and a null contributes 0 to the hash. I could extend the existing ternaries to the first two fields, but java.util.Objects.equals and Objects.hashCode express exactly those semantics and make the four lines uniform. That needs a new import of java.util.Objects, which is part of the standard library.

I deliberately avoid Objects.hash(assetName, assetId, acronym, iconCode). It starts from 1 and goes through a varargs array, so every hash value would change. Serialized sets or anything that caches hashes are unlikely to depend on exact values, but there is no reason to change them. Objects.hashCode on a non-null String returns that String's own hashCode, and on null returns 0. Chaining with the same 31 multiplier in the same field order therefore gives the same result as today for every node where the old code did not throw. For a node with assetName "Root", assetId "1" and both optional fields null, the hash is 31*31*(31*h("Root")+49), exactly as before. For a fully empty node the hash is now 0 instead of an exception.

symbolType stays excluded from both methods. The field comment explains it is the one mutable value, since it is the only field with a setter. Keeping it out of equals and hashCode means a node's hash does not shift while it sits in a set. That reasoning is unaffected, so I leave it alone and repeat the exclusion in the new comments so the intent survives.

Several comments become false and need mending. The header says JAXB binds the fields directly and that equality covers four of five fields. That is still true, but it should now say that missing values are tolerated. The comment inside equals states the non-null precondition, which no longer exists. The hashCode comment speaks of "a null optional field", and now every field may be null. The Builder's javadoc says unset fields stay null, which is true, so I add that a node built that way still compares and hashes safely. The Builder's own behaviour does not change; build() still passes its values straight through.

toString already concatenates nulls without trouble, so it needs nothing. I also do not make the Builder reject missing assetName or assetId. That would turn a comparison crash into a construction crash and could break callers that build partial nodes today.

Edge cases to think through. Two nodes with all four compared fields null are equal and both hash to 0. A node with only iconCode set equals another with the same iconCode and nothing else, which matches how the optional fields already behaved. The identity check and the getClass check stay first, so comparing with null or with another type still returns false. Nodes that differ only in symbolType remain equal with equal hashes.

A test should pin down several things. Two empty nodes from the no-argument constructor are equal and hash equally without throwing. Comparing a node with a null assetId to a populated one returns false in both directions. A Builder node with only assetName set can be added to a HashSet. The hash of a fully populated node matches the value the old formula gives, for example by computing the 31-chain by hand for fixed strings. Changing symbolType through the setter changes neither equality nor the hash.

@@ -3,11 +3,13 @@
  * and symbol type, created either by the five-argument constructor or through the nested Builder,
  * whose build() passes its fields straight into that constructor. JAXB binds the fields directly,
  * so the no-argument constructor lets JAXB and other callers create an empty node. Equality and
- * hashing cover four of the five fields; symbolType is left out of them and out of toString.
+ * hashing cover four of the five fields and accept a missing value in any of them, since such
+ * empty or partly built nodes are normal; symbolType is left out of them and out of toString.
  */
 package com.belsatix.dgc.core.api.internal.dto.breadcrumbs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,25 +67,26 @@
 
 		BreadCrumbNode that = (BreadCrumbNode) o;
 
-		// assetName and assetId are dereferenced without null checks, so both must be non-null on
-		// this instance before equals runs; acronym and iconCode may be null, and two nulls count
-		// as equal.
-		if (!assetName.equals(that.assetName)) return false;
-		if (!assetId.equals(that.assetId)) return false;
-		if (acronym != null ? !acronym.equals(that.acronym) : that.acronym != null) return false;
-		return iconCode != null ? iconCode.equals(that.iconCode) : that.iconCode == null;
+		// Every compared field is checked null-safely: nodes created by JAXB or by the Builder may
+		// hold null in any of them, a null differs from any value and two nulls count as equal.
+		// symbolType stays out of the comparison.
+		return Objects.equals(assetName, that.assetName)
+				&& Objects.equals(assetId, that.assetId)
+				&& Objects.equals(acronym, that.acronym)
+				&& Objects.equals(iconCode, that.iconCode);
 
 	}
 
 	@Override
 	public int hashCode() {
 		// Mirrors equals: the same four fields in the same order with the usual 31 multiplier. A
-		// null optional field adds 0, and symbolType is skipped, so nodes that differ only in
-		// symbolType are equal and share a hash.
-		int result = assetName.hashCode();
-		result = 31 * result + assetId.hashCode();
-		result = 31 * result + (acronym != null ? acronym.hashCode() : 0);
-		result = 31 * result + (iconCode != null ? iconCode.hashCode() : 0);
+		// null in any field adds 0, while a non-null value adds its own String hash, and
+		// symbolType is skipped, so nodes that differ only in symbolType are equal and share a
+		// hash.
+		int result = Objects.hashCode(assetName);
+		result = 31 * result + Objects.hashCode(assetId);
+		result = 31 * result + Objects.hashCode(acronym);
+		result = 31 * result + Objects.hashCode(iconCode);
 		return result;
 	}
 
@@ -98,8 +101,9 @@
 	}
 
 	/**
-	 * Values can be set in any order, and unset fields stay null. Each call to build() yields a
-	 * new node from the current values.
+	 * Values can be set in any order, and unset fields stay null; a node built with some values
+	 * unset still compares and hashes safely, treating each missing value as null. Each call to
+	 * build() yields a new node from the current values.
 	 */
 	public static final class Builder {
 		private String assetName;
